When a selection is kept from an earlier load and that record is not among the newly loaded ones, for example because the date range has changed, nothing scrolls. The list stays at a position that has nothing to do with what the user was looking at. In that case the list should go to where the selected record would have stood in time. That is the record that follows it, or the one before it if only that one is from the same day or if nothing follows. The selection itself must stay as it is, and a selected record that was loaded must still be scrolled to exactly.

After a load, the job takes the selected record and looks for its position with `indexOfFirst`, comparing `rec.id` with `selected.id`. The scroll is launched only under `if (index >= 0)`. When the id is absent, `indexOfFirst` returns -1 and no coroutine starts. The comment above that line says so openly: there is no scroll and the selection stays. Keeping the selection seems right to me, because the user chose that record. Doing nothing about the position is the weak half, because the list then shows whatever its old offset happens to point at in a different set of records.

The absence is easy to reach. The query keeps only records inside the date bounds and of the requested type, and it drops those with `recycleBinStatus` 1 and, for this job, probably the archived ones. So moving the range is enough to lose the selected record, and so is archiving it. In all these cases the selected `TraceRecordModel` still carries its own `time`, and the loaded records are sorted by the same property. That is enough to tell where the record would have stood, without another query.

One alternative is to select the first loaded record whenever the id is missing. That would give the scroll an exact target, but it would throw away the user's choice just because the range moved, and moving the range back would no longer restore it. Another is to pick the nearest record by real elapsed time. For that I would have to parse the time strings, whereas this file only ever compares them as text, so I would be adding a format assumption and a failure path for little gain. I prefer to stay with string order, as the sort does.

The rule is therefore to take the first record whose time is not earlier than the selected one. If there is none, the last record is the closest. Pure string order has one awkward case: the following record may be weeks away while the previous one is from the same day. I handle that by comparing the first ten characters, which are probably the date part, and stepping back one record when only the previous one shares the day. If both neighbours share it, or neither does, the following record wins, which keeps the result predictable.

Take a kept selection with time "2024-03-05 09:00" and a load that returns records at "2024-03-10 08:00" and "2024-03-14 12:00". Today the index is -1 and nothing scrolls; with the new rule it is 0. If the selection is at "2024-03-20 10:00" instead, today's index is again -1, and the new one is 1, the last record. For the same-day case, let the selection be at "2024-03-05 18:30", with "2024-03-05 18:10" at index 3 and "2024-03-20 07:00" at index 4. The present lookup gives -1, plain string order would give 4, and the day check gives 3.

An empty load still has to do nothing. There the search for a following record fails and `lastIndex` of an empty list is -1, so the existing `index >= 0` check keeps the scroll from starting. A selected record without a time is treated as an empty string, so it goes to index 0. That agrees with the sort, which puts null times first. The id match is still tried first, so a selected record that was loaded gets exactly the index it gets now. The new lookup depends on the ascending order from `sortedBy { it.time }`, so I want a remark at that line, and the comments that promise no scroll have to change as well.

A test should pin down the scroll index for a selection before, after and between the loaded records, and for the same-day neighbour. It should also check that an id match wins over the time rule, that an empty load starts no scroll, and that `selectedState` still holds the same record after a load that does not contain it. How the scroll itself treats the index is up to `ScrollToTraceJob`. It only ever receives a valid position in the loaded records, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the records of one trace type within a date range into a state, and selects the first
- * record if nothing is selected yet. It then finds the selected record's position by id and
- * launches a separate coroutine that asks the DateSelectionState to scroll there. The query
+ * record if nothing is selected yet. It then works out where to scroll: to the selected record,
+ * found by id, or, if that one was not loaded, to the record next to its place in time. A
+ * separate coroutine asks the DateSelectionState to scroll there. The query
  * filters the repository's full record list in memory and sorts it by its time string.
  */
 package trace.load
@@ -35,9 +36,9 @@
         }
         val selected = selectedState.value
         if (selected != null) {
-            // Matching by id lets a selection kept from an earlier load find its new position; if
-            // the id is absent, there is no scroll and the selection stays.
-            val index = records.indexOfFirst { rec -> rec.id == selected.id }
+            // A selection kept from an earlier load can be missing from these records. It stays
+            // selected, and the list goes to where it would have stood.
+            val index = scrollIndexFor(selected, records)
             if (index >= 0) {
                 scope.launch {
                     ScrollToTraceJob(onSelect, index).invokeSuspend()
@@ -45,6 +46,31 @@
             }
         }
     }
+}
+
+/**
+ * The index in [records] to scroll to for [selected]: its own, matched by id, if it is among them, and otherwise
+ * that of the record next to its place in time. It is -1 if there are no records.
+ */
+private fun scrollIndexFor(selected: TraceRecordModel, records: List<TraceRecordModel>): Int {
+    val own = records.indexOfFirst { rec -> rec.id == selected.id }
+    return if (own >= 0) own else indexByTime(selected, records)
+}
+
+/**
+ * The index of the record that follows [selected] in time, or of the one before it if only that one is from the
+ * same day or if nothing follows. The [records] must be in ascending order of time.
+ */
+private fun indexByTime(selected: TraceRecordModel, records: List<TraceRecordModel>): Int {
+    val time = selected.time.orEmpty()
+    val next = records.indexOfFirst { rec -> rec.time.orEmpty() >= time }
+    if (next < 0) return records.lastIndex
+    if (next == 0) return 0
+    // The following record can be weeks away while the previous one is from the same day.
+    val day = time.take(10)
+    val nextDay = records[next].time.orEmpty().take(10)
+    val previousDay = records[next - 1].time.orEmpty().take(10)
+    return if (previousDay == day && nextDay != day) next - 1 else next
 }
 
 /**
@@ -59,4 +85,4 @@
         record.recycleBinStatus != 1 && (withArchived || record.archiveStatus != 1) &&
             (traceKey.isEmpty() || record.traceType == traceKey) &&
             (startDate.isEmpty() || day >= startDate) && (endDate.isEmpty() || day <= endDate)
-    }.sortedBy { it.time }
+    }.sortedBy { it.time } // indexByTime relies on this order
